The Mine tab tests repeat the same long widget lookup for every row that is clicked and every password field that is filled, while text is already read through a short helper. The screen reached by a click and the values typed are hard to pick out among the lookups, and each new step copies the pattern again. Remove this duplication so that each step reads as its action, the widget and, where there is one, the value. Every click, typed value, order of steps and assertion must stay as it is.

The tests here drive screens by id, and they do it in two styles. Reading goes through text(), which takes a root view and an id and hides the typed lookup. Clicking and typing do not: each click spells out findViewById<View>, the id and performClick(), and each password field spells out findViewById<EditText>, the id and setText. The click form appears nine times across the three tests, and the typing form four times in the password test alone. The only parts that vary are the root, the id and the value, and those are exactly what a reader wants to see.

The natural shape is already in the file. text(view, id) sets the convention, so I add two private siblings with the same leading parameters: click(view, id) and fill(view, id, value). They contain the same calls the tests make today, with the type argument fixed once. Nobody outside the class can depend on them, and the test names and the signature of text() stay as they are.

The other candidate is one helper that clicks and then calls follow(), since the two often sit side by side. I decide against it. The submit button in the password test is clicked twice and neither click is followed by a new screen; the first expects a toast and the second a success message and a finishing screen. The exit row has a dialog between the click and LoginActivity. A combined helper would cover only some clicks, and it would also need a generic signature that matches whatever bound follow() declares, which would have to be checked. Leaving follow() at the call sites keeps the expected Activity class next to the step it belongs to.

One wrinkle is the root. On the Mine tab the root is a View, but on the rank screen and the password screen the lookups start from the Activity. Instead of overloading each helper for both kinds, I take the decor view of those two screens once. The rank test already passes rank.window.decorView to text(), twice in a single condition, so naming it rankView shortens that line too. The password test gets form in the same way. An Activity's findViewById searches its window, and the decor view is the root of that window, so the same widgets are found.

The decor view can safely be held in a local. It is the window's top view and stays the same object while the content beneath it loads. The rank condition still performs a fresh lookup and a fresh text read on each evaluation inside waitFor, because text() is called there each time; only the root is remembered. That matters, since the rank and the score are being waited for.

Take the password test as an example. Today the confirmation field receives "333333" against a new password of "222222", the button is clicked, and the mismatch toast is asserted; then only the confirmation is set to "222222" and the button is clicked again. With the helpers, fill(form, R.id.et_confirm_pwd, "333333") makes the same setText call, and the second attempt still touches only that one field. I deliberately avoid a helper that fills all three fields at once, because it would retype the old and new passwords before the second attempt and the test would no longer show that the form keeps them after a refusal.

A wrong id behaves as before. The lookup gives null and the call made on it throws, so the test fails at that step. The stack trace gains one frame for the helper, with the calling test line directly beneath it. I do not add a softer check or a return value, since a click that finds nothing should stop the test.

No new test is called for, because these are the tests and what they check does not move. What needs confirming is that the three of them still pass with the same waits: the two topic titles, rank "2" with the score from the API, the two page phrases, both password outcomes and the logout. The imports also stand, as View and EditText are still used by the helpers.

@@ -63,6 +63,20 @@
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     /**
+     * Clicks the widget with this id inside view; as with text(), a missing id fails the test.
+     */
+    private fun click(view: View, id: Int) {
+        view.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Sets the EditText with this id inside view to value, replacing whatever it held.
+     */
+    private fun fill(view: View, id: Int, value: String) {
+        view.findViewById<EditText>(id).setText(value)
+    }
+
+    /**
      * Reads the HTML that the screen's WebFragment passed to loadDataWithBaseURL, taken from the
      * Robolectric shadow of its WebView. The fragment, its webView and the loaded data can each
      * still be null while the screen starts, so every step is null-safe and the whole lookup is
@@ -91,44 +105,46 @@
         // takes the newly started screen's list and waits for a MyTopic with that row's expected
         // title, so the two rows are told apart by their content.
         for ((id, title) in listOf(R.id.ll_topic to "如何做好支部组织生活会？", R.id.ll_favorite to "党费缴纳标准说明")) {
-            mine.findViewById<View>(id).performClick()
+            click(mine, id)
             val list = follow(main, MyTopicActivity::class.java).findViewById<RefreshRecyclerView>(R.id.rrv_data)
             waitFor(title) { (list.adapter as BaseQuickAdapter<*, *>).data.any { (it as MyTopic).title == title } }
         }
-        mine.findViewById<View>(R.id.stv_score).performClick()
+        click(mine, R.id.stv_score)
         val rank = follow(main, ScoreRankListActivity::class.java)
+        val rankView = rank.window.decorView
         // The expected score comes from the API rather than a literal, so the check follows
         // whatever total_point the server reports; only the rank is fixed, at 2.
         val points = api.getMyScore().blockingFirst().total_point.toString()
-        waitFor("my rank") { text(rank.window.decorView, R.id.tv_rank_value) == "2" && text(rank.window.decorView, R.id.tv_score_value) == points }
+        waitFor("my rank") { text(rankView, R.id.tv_rank_value) == "2" && text(rankView, R.id.tv_score_value) == points }
         assertTrue(rank.findViewById<RefreshRecyclerView>(R.id.rv_ranks).adapter!!.itemCount > 2)
         // tv_menu on the rank screen opens the scoring rules, which are checked by a phrase in
         // their HTML page. About is checked the same way, while the protocol screen only has to
         // start.
-        rank.findViewById<View>(R.id.tv_menu).performClick()
+        click(rankView, R.id.tv_menu)
         assertTrue(page(follow(rank, ScoreRuleActivity::class.java)).contains("每日上限"))
-        mine.findViewById<View>(R.id.stv_about).performClick()
+        click(mine, R.id.stv_about)
         assertTrue(page(follow(main, AboutActivity::class.java)).contains("党员论坛"))
-        mine.findViewById<View>(R.id.stv_protoco).performClick()
+        click(mine, R.id.stv_protoco)
         follow(main, ProtocolActivity::class.java)
     }
 
     @Test
     fun changePasswordChecksConfirmationAndTakesEffect() {
         val (main, mine) = mineTab()
-        mine.findViewById<View>(R.id.stv_change_pwd).performClick()
+        click(mine, R.id.stv_change_pwd)
         val screen = follow(main, ChangePasswordActivity::class.java)
+        val form = screen.window.decorView
         // The confirmation differs from the new password, so the submit must be refused with the
         // mismatch toast.
-        screen.findViewById<EditText>(R.id.et_old_pwd).setText("123456")
-        screen.findViewById<EditText>(R.id.et_new_pwd).setText("222222")
-        screen.findViewById<EditText>(R.id.et_confirm_pwd).setText("333333")
-        screen.findViewById<View>(R.id.btn_login).performClick()
+        fill(form, R.id.et_old_pwd, "123456")
+        fill(form, R.id.et_new_pwd, "222222")
+        fill(form, R.id.et_confirm_pwd, "333333")
+        click(form, R.id.btn_login)
         assertEquals("确认密码与新密码不一致！", toast())
         // With matching fields the change has to succeed: the toast shows, the screen finishes,
         // and the API accepts the new password at login.
-        screen.findViewById<EditText>(R.id.et_confirm_pwd).setText("222222")
-        screen.findViewById<View>(R.id.btn_login).performClick()
+        fill(form, R.id.et_confirm_pwd, "222222")
+        click(form, R.id.btn_login)
         waitFor("changed") { toasted("修改密码成功") }
         assertTrue(screen.isFinishing)
         assertNotNull(api.login("zhangsan", "222222", "test").blockingFirst().token)
@@ -139,7 +155,7 @@
         val (main, mine) = mineTab()
         // The exit row opens a MaterialDialog; pressing its positive button must start
         // LoginActivity, clear the stored user and finish MainActivity.
-        mine.findViewById<View>(R.id.stv_exit).performClick()
+        click(mine, R.id.stv_exit)
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
         follow(main, LoginActivity::class.java)
         assertNull(UserUtils.getUser())
